The drawing code first checks that a row starts a section, then looks the same row up again for its title, relying on a bounds check made elsewhere. Make the section rule supply the title itself, so the two cannot drift apart. Spacing, bands and titles must stay as they are.

Today startsSection answers only yes or no. onDraw calls it to decide whether to skip a child, and then reads mData[position].section on its own to get the text. That second lookup is safe only because startsSection has already tested position in mData.indices, and a comment in onDraw has to explain this. The rule and the value it is about belong together, so I want one function that returns the title when a row starts a section and null when it does not.

With sectionStartingAt returning String?, onDraw can use ?: continue and draw the value it received, while getItemOffsets only tests for null. Both methods still ask the same function, so space is reserved and bands are drawn on the same rows. I considered building the titles once in setData, but the fragment hands mAllCities to the constructor and that list may be filled later, so reading mData at each call is safer.

Using getOrNull for the row and for the one before it also removes the separate position == 0 case, because the row before position 0 is simply null and differs from any real title. For sections A, A, B, position 0 gives true now and "A" afterwards, position 1 gives false and then null, and position 2 gives true and then "B". Position -1, which a child being removed can report, gives false now and null afterwards. Position 3 is past the end: its own section is null, so null comes back even though the row before it has "B". An empty title at position 0 still counts as a start, since an empty string is not null.

The function is private, so a test should go through getItemOffsets and onDraw. It should pin down the top offset and the drawn text for the first row, a repeated section, a changed section, position -1 and a position equal to the list size. The comments that name startsSection or describe its result have to follow the new function. The constructor and setData keep their signatures, so the fragment needs no change.

@@ -1,6 +1,6 @@
 /*
  * Gives the first row of each section a band above it, then fills the band and writes that row's
- * section in it. getItemOffsets and onDraw both ask startsSection, so the space is reserved and
+ * section in it. getItemOffsets and onDraw both ask sectionStartingAt, so the space is reserved and
  * the band is drawn on the same rows. setData has to be called with the adapter's rows whenever
  * they change, or titles land on the wrong positions.
  */
@@ -38,7 +38,7 @@
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // Other rows get no top space from this decoration.
-        if (startsSection(parent.getChildAdapterPosition(view))) outRect.set(0, mSectionHeight, 0, 0)
+        if (sectionStartingAt(parent.getChildAdapterPosition(view)) != null) outRect.set(0, mSectionHeight, 0, 0)
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -47,24 +47,25 @@
         val fm = mTextPaint.fontMetrics
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            // A child that is being removed can report -1 here, which startsSection rejects
-            // through mData.indices.
-            val position = parent.getChildAdapterPosition(child)
-            if (!startsSection(position)) continue
+            // A child that is being removed can report -1 here, which starts no section.
+            val section = sectionStartingAt(parent.getChildAdapterPosition(child)) ?: continue
             // The band fills the space getItemOffsets reserved, just above the child's top margin.
             val bottom = (child.top - (child.layoutParams as RecyclerView.LayoutParams).topMargin).toFloat()
             val top = bottom - mSectionHeight
             c.drawRect(left, top, right, bottom, mBgPaint)
             // Centres the text vertically in the title band.
             val baseline = top + (mSectionHeight - fm.bottom - fm.top) / 2
-            c.drawText(mData[position].section, left + mTextLeft, baseline, mTextPaint)
+            c.drawText(section, left + mTextLeft, baseline, mTextPaint)
         }
     }
 
     /**
-     * True at position 0 and wherever the section differs from the row before. For example,
-     * sections 定位城市, 热门城市, A, A, B start sections at 0, 1, 2 and 4.
+     * The section of the row at [position] if it differs from the row before or there is no row
+     * before; null for every other row and for positions outside the list. For example, sections
+     * 定位城市, 热门城市, A, A, B give a title at 0, 1, 2 and 4.
      */
-    private fun startsSection(position: Int) =
-        position in mData.indices && (position == 0 || mData[position].section != mData[position - 1].section)
+    private fun sectionStartingAt(position: Int): String? {
+        val section = mData.getOrNull(position)?.section
+        return if (section != mData.getOrNull(position - 1)?.section) section else null
+    }
 }
